Every value these queued jobs copy into the entity's persistent data is read through the same long capability lookup, wrapped in layers of parentheses, with a fallback PlayerVariables built even when the capability is present. The timer job spells the lookup out twice for one number. Make the jobs readable at a glance and build the fallback only when it is needed. Keys, rounding, the 50 delay, the positive-only timer rule and missing-capability behaviour must stay as they are.

Each job does something small: take one field from the player variables, perhaps round it, and store it under a key. That is hard to see, because the field name sits at the far end of a full getCapability chain with an orElse and several redundant parentheses. To learn that "kipoww" comes from kistrength, I have to read past the capability constant, the null side argument and a constructor call. The same chain appears five times across four jobs.

The fallback is also written in the wrong idiom. The argument of orElse is evaluated before the call, so a new PlayerVariables is constructed on every lookup and thrown away whenever the capability is there. With the capability present and a yamatimer of 12.5, one round of the four jobs builds five such objects and uses none. LazyOptional offers orElseGet for exactly this, and a constructor reference says plainly that the object is a fallback. With it, the same round builds none.

Swapping orElse for orElseGet in place would cure the waste but leave five copies of the noise, so I want one small private method that takes the entity and returns its variables. I considered fetching the variables once at the top of execute and letting all four lambdas capture them, but that changes meaning: the jobs read the capability when they run, after the queue delay, and an early fetch could store values from an instance that has since been replaced. The method therefore has to be called inside each lambda, and its comment should say that it reads at the time of the call.

The timer job deserves a local variable. It now looks up yamatimer once to compare it with zero and again to store it, though both reads happen back to back in the same job and are meant to be the same number. Holding it in a double makes that explicit, and a double fits because the stored value goes through the same m_128347_ call as the results of Math.ceil and Math.floor. A yamatimer of 12.5 is stored as 12.5 before and after; a yamatimer of 0 fails the strict comparison in both forms, so "timer" is not written.

The other values come out the same too. A kistrength of 4.2 still gives 5.0 under "kipoww", a formtime of 4.8 still gives 4.0 under "formtime", and mui still goes to "uistuff" unrounded. When the capability is missing, each lookup still yields a fresh PlayerVariables, so its initial field values are what get copied. The existing comments about rounding and the positive timer remain true and can stay.

A test should pin the behaviour that a careless version of this cleanup would break. The most useful case changes a field after execute has returned but before the queued jobs run, and expects the later value to be stored. Beside it I would check the two rounding directions with fractional inputs, a timer at zero leaving an earlier "timer" entry alone, and an entity without the capability ending up with the values of a new PlayerVariables.

@@ -34,19 +34,27 @@
 		if (entity == null)
 			return;
 		// kistrength is rounded up before it is stored under "kipoww", so 4.2 becomes 5.
-		DragonballMod.queueServerWork(50,
-				() -> entity.getPersistentData().m_128347_("kipoww", Math.ceil(((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kistrength))));
+		DragonballMod.queueServerWork(50, () -> entity.getPersistentData().m_128347_("kipoww", Math.ceil(variablesOf(entity).kistrength)));
 		// formtime is rounded down and stored under the key "formtime", so 4.8 becomes 4.
-		DragonballMod.queueServerWork(50,
-				() -> entity.getPersistentData().m_128347_("formtime", Math.floor(((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).formtime))));
+		DragonballMod.queueServerWork(50, () -> entity.getPersistentData().m_128347_("formtime", Math.floor(variablesOf(entity).formtime)));
 		DragonballMod.queueServerWork(50, () -> {
 			// Only a positive yamatimer is copied to "timer"; at zero or below this job writes
 			// nothing, so the stored value stays as it was.
-			if (((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).yamatimer) > 0) {
-				entity.getPersistentData().m_128347_("timer", (((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).yamatimer)));
+			double yamatimer = variablesOf(entity).yamatimer;
+			if (yamatimer > 0) {
+				entity.getPersistentData().m_128347_("timer", yamatimer);
 			}
 		});
 		// mui is copied without rounding under "uistuff".
-		DragonballMod.queueServerWork(50, () -> entity.getPersistentData().m_128347_("uistuff", (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).mui));
+		DragonballMod.queueServerWork(50, () -> entity.getPersistentData().m_128347_("uistuff", variablesOf(entity).mui));
+	}
+
+	/*
+	 * Reads the entity's player variables at the time of the call, so queued jobs must call this
+	 * themselves to see current values. The fallback is built only when the capability is missing.
+	 */
+	private static DragonballModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(DragonballModVariables.PlayerVariables::new);
 	}
 }
